The product card adapter always sizes its picture as if exactly two cards share a row: each side is half the screen width minus the margin. The same cards cannot be used in a one-column list or a three-column grid without the pictures overflowing or leaving gaps. The adapter should let the caller choose how many cards share a row, both when it is built and later, for example on rotation. Pictures should resize to match, and existing callers should keep the current two-column sizing. Invalid column counts should be rejected clearly, and the picture should never get a negative size.

Today `convert` reads the screen width from `ViewUtils.getScreenInfo`, converts 10dp to pixels with `BGAQRCodeUtil.dp2px`, and sets both the width and the height of the `iv_img` layout params to `screenWidth / 2 - margin`. The divisor 2 is hard-coded, so the adapter quietly assumes a two-column grid. Nothing else in the class knows about columns. A caller that puts these cards in a `GridLayoutManager` with three spans gets pictures about 1.5 times wider than their cells. A single-column list gets pictures that fill only half the row. The class is named like a showcase adapter that different screens may lay out differently, so the column count belongs to the adapter rather than a literal.

I want the column count to be state on the adapter. A new constructor takes it, and the existing two-argument constructor delegates with a default of 2. That keeps every current caller on exactly today's sizing, and nothing elsewhere in the program has to change. A getter and a setter go with it. The setter matters because a screen may switch from two to three columns on rotation or on a layout toggle, and cards that are already bound keep their old size until they are rebound. When the value really changes, the setter calls `notifyDataSetChanged` so every visible card runs `convert` again with the new divisor. It skips the refresh when the count is unchanged. The adapter cannot reach the grid's layout manager, so the Javadoc says the caller must give the manager the same count.

I considered reading the span count from the `RecyclerView`'s `GridLayoutManager` inside `convert`. That couples the adapter to one layout manager type. It would break or need special cases for linear and staggered layouts, and it hides the sizing rule. An explicit count that the caller sets is simpler and works whatever the parent layout is.

Two edge cases need handling. A count below 1 would divide by zero or produce nonsense. Both the constructor and the setter pass the value through one static check, which throws `IllegalArgumentException` with the bad value in the message. A large count on a narrow screen could make `screenWidth / spanCount - margin` negative. A negative width in layout params does not mean "tiny": -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, and other negatives are invalid. So the side is clamped with `Math.max(0, ...)` and computed once into a local. Width and height then both use it, and the picture stays square.

For examples, take a 1080px wide screen where 10dp is 30px, the case the existing comment describes. Now every card gets 1080 / 2 - 30 = 510px per side, whatever the grid looks like. With the new code, the two-argument constructor still gives 510px. A count of 3 gives 1080 / 3 - 30 = 330px. A count of 1 gives 1050px. With the same screen and a count of 40, the raw value is 27 - 30 = -3, and the side becomes 0 instead of a sentinel value. The padding of `margin` on every side is unchanged, so the picture is still inset inside the square.

Besides the sizing lines, the comments have to stay truthful. The comment above the layout params talks about "half the screen width", and the file header says the picture is sized from the screen width. Both are reworded to mention the column count and its default. The text fields, the description placeholder, the struck-through original price and the `ImageUtil.loadingImage` call do not change. The span count is an int stored on the adapter. It is not persisted or sent anywhere.

A test should pin down four things. The default constructor reports a span count of 2. The constructor and setter reject 0 and negative values. Setting the same count again does not trigger a refresh, while a different count does. Given a fixed screen width and margin, the bound picture's width and height equal `screenWidth / spanCount - margin`, clamped at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards through BaseQuickAdapter, one convert call per ProductBean. Each card shows
  * the name, the description or a placeholder, the sale price and a struck-through original price.
- * It also shows a square picture sized from the screen width and loaded through ImageUtil.
+ * It also shows a square picture sized from the screen width split across the number of columns
+ * (two unless the caller asks otherwise) and loaded through ImageUtil.
  */
 package com.talrerix.dms.adapter;
 
@@ -26,8 +27,18 @@
 import java.util.List;
 
 public class ShopShow2Adapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of cards that share one row; the picture is sized as if the row is split evenly.
+    private int spanCount;
+
     public ShopShow2Adapter(int layoutResId, @Nullable List<ProductBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ShopShow2Adapter(int layoutResId, @Nullable List<ProductBean> data, int spanCount) {
         super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -49,14 +60,39 @@
         int screenWidth = ViewUtils.getScreenInfo(holder.itemView.getContext()).widthPixels;
         int margin = BGAQRCodeUtil.dp2px(holder.itemView.getContext(), 10);
 
-        // Width and height are both half the screen width minus the margin, which gives a square.
-        // For example, on a 1080px screen with a 30px margin each side is 510px. The same margin
+        // Width and height are both the screen width divided by the span count, minus the margin,
+        // which gives a square. For example, on a 1080px screen with a 30px margin each side is
+        // 510px for two columns and 330px for three. The size never drops below 0. The same margin
         // is then applied as padding, which insets the picture inside that square.
+        int side = Math.max(0, screenWidth / spanCount - margin);
         LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ivLayoutParams.width = screenWidth / 2 - margin;
-        ivLayoutParams.height = screenWidth / 2 - margin;
+        ivLayoutParams.width = side;
+        ivLayoutParams.height = side;
         imageView.setLayoutParams(ivLayoutParams);
         imageView.setPadding(margin, margin, margin, margin);
         ImageUtil.loadingImage(mContext,item.picUrl,imageView);
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cards share one row and rebinds every card so the pictures are resized.
+     * The grid's LayoutManager has to be given the same count by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
